When the exchange summary or the selected order item fails to load, the exchange screen gets an error and nothing more. To offer "try again", the screen has to remember which order, item or id it asked for and work out which of the two loads failed. Screens should be able to call `retryFailedLoads()` on the view model. It should repeat only those of these two loads whose latest outcome is an error, with the arguments last used, and tell the caller whether anything was restarted. Loads that succeeded or never ran must be left alone, and existing calls must behave as before.

The two loads I care about are `fetchExchangeSummary` and `fetchSelectedItem`. Each takes its arguments, posts LOADING and hands a use case a fresh observer, which posts SUCCESS or ERROR. The arguments go into the use case params and are then forgotten. By the time `onError` runs, the view model has no record of what was being asked for.

That leaves a retry button entirely to the screen. It would have to hold on to the order item, the order id and the selected item id, and also track which of the two LiveData last said ERROR. The ERROR value carries null data, so it says nothing about the request behind it. The exchange form fragment starts the summary load from more than one place, so keeping the right arguments there is easy to get wrong.

Take `fetchExchangeSummary(item, "1001")` where the use case fails. Today `onError` posts ERROR to `exchangeItemSummaryLiveData`, and that is the whole effect. With the change, the pair of `item` and "1001" sits in `lastSummaryRequest` and `summaryFailed` is true. A call to `retryFailedLoads()` then posts LOADING again, runs the same request and returns true. If the selected item had loaded fine, it is not requested a second time.

I keep two things per load: the latest arguments and a flag saying whether the latest outcome is an error. The obvious shortcut is to read the state back out of the LiveData's current value. But everything here goes through `postValue`, so that value lags behind until the main thread runs. Reading it would also tie the retry to how the posted wrapper exposes its state. A private flag written beside each post is simpler to reason about.

Another option is to pass the arguments into the observers and let a failing observer record its own request as the one to repeat. That goes wrong when calls overlap. If item "A1" is requested, then "B2", and the first fails late, the recorded request would be "A1", although the screen has moved on. Keeping the arguments in the fetch methods means a retry always repeats the newest request. The observers also keep their empty constructors, so anything that builds them still compiles.

Overlap is also why the success callbacks have to touch the flag. Starting a load already sets it to false, so at first sight that looks redundant. But with "A1" then "B2", the late failure of "A1" sets `orderItemFailed` to true after the second call has reset it. When "B2" then succeeds, the LiveData ends on SUCCESS. Without a reset in `onSuccess`, a retry would reload an item that is already there.

The reverse order behaves sensibly too. If "B2" succeeds first and "A1" fails afterwards, the last thing posted is ERROR, and the flag is true to match. A retry then requests "B2", which is the item the screen asked for last. I don't try to suppress the late error itself, because that would alter what observers receive today, and this feature doesn't need it.

Order matters inside `onError`. The flag has to be set before the ERROR is posted, because an observer may react to that value by calling the retry straight away. If the flag came second and the callback ran off the main thread, the screen could see the error, ask for a retry and be told there is nothing to do. The success callbacks follow the same order for consistency.

The existing comment in `fetchExchangeSummary` says the method can be called from any thread, and I don't want new plain fields to weaken that. Marking the four fields `@Volatile` makes a write from one thread visible to a reader on another. It doesn't turn the argument and flag pair into one atomic unit, but the worst result of an unlucky interleaving is a missed or repeated load. I don't think a lock is justified for that.

The retry goes through the public fetch methods instead of executing the use cases itself. That way a restarted load posts LOADING, resets its flag and gets a fresh observer exactly as a first load does, with no second copy of that sequence to maintain. Both decisions are taken before either load restarts, so a result that arrives synchronously from the first cannot influence the second. A double tap on a retry button is harmless as well, since the first call has already cleared the flag.

I limit this to the two loads that need arguments and only read data. Repeating a confirmation is a different matter, because a call that looks failed to the client may already have taken effect, so that should stay an explicit decision by the screen. Firing the aborted event or a dialog action has the same risk. The aborted-exchange read takes no arguments, so a screen can already repeat it with a single call, and I leave it out and say so in the comment.

One interaction needs checking on the screen side. The fragment probably requests a summary once the selected item arrives. If both loads have failed, a retry restarts both, and the arrival of the item might then trigger another summary request. That would be an extra call and not a wrong result, because the newest arguments are still the ones remembered. Whoever wires the button should look at that path.

The Boolean result says whether anything was restarted, not whether it worked; the outcome still arrives on the LiveData. A screen can use false to leave its retry control hidden or to do nothing. Before any load has run, both flags are false and both remembered arguments are null, so the method returns false and posts nothing. Existing callers see no difference, since the fetch methods keep their signatures and the posts that follow.

Tests should pin down a failed summary with order id "1001" being requested again with the same item and id, with the method returning true and the selected item use case not executed again. They should cover both loads failing, neither failing, and a call before any load. The overlap case deserves its own test: request "A1" and "B2", fail the first observer, complete the second, and check that a retry returns false. One more should call the retry twice in a row with no result between and expect a single restart.

@@ -85,11 +85,37 @@
     val fireExchangeAbortedEventLiveData: MutableLiveData<Resource<Any>> = MutableLiveData()
 
     /**
+     * Arguments of the latest fetchExchangeSummary call, kept so that retryFailedLoads can ask for
+     * the same summary again. Null until the first call.
+     */
+    @Volatile
+    private var lastSummaryRequest: Pair<OrderItem, String>? = null
+    /**
+     * True when the latest outcome posted to exchangeItemSummaryLiveData is ERROR. Starting a new
+     * load or receiving a summary resets it.
+     */
+    @Volatile
+    private var summaryFailed = false
+    /**
+     * Id passed to the latest fetchSelectedItem call. Null until the first call.
+     */
+    @Volatile
+    private var lastOrderItemId: String? = null
+    /**
+     * The same as summaryFailed, but for getOrderItemLiveData.
+     */
+    @Volatile
+    private var orderItemFailed = false
+
+    /**
      * For example, fetchExchangeSummary(item, "1001") wraps both arguments into
      * SubmitExchangeItemUseCase.Params. It ends with the summary response in the data slot, or
-     * with ERROR and null data.
+     * with ERROR and null data. After an ERROR, retryFailedLoads repeats the call with the same
+     * arguments.
      */
     fun fetchExchangeSummary(orderItem: OrderItem, orderId: String) {
+        lastSummaryRequest = Pair(orderItem, orderId)
+        summaryFailed = false
         // postValue is used rather than setValue, so this method can be called from any thread.
         // Because postValue only keeps the last pending value, a result posted before the main
         // thread runs can replace this LOADING, and observers then never see it.
@@ -117,12 +143,42 @@
      * loadOrderItem in ExchangeAddressesViewModel.
      */
     fun fetchSelectedItem(orderItemId: String) {
+        lastOrderItemId = orderItemId
+        orderItemFailed = false
         getOrderItemLiveData.postValue(Resource(LoadState.LOADING, null, null, null))
         // Params.create wraps the id, and GetOrderItemObserver posts the result.
         getSelectedItemData.execute(
             GetOrderItemObserver(),
             FetchOrderItemExchange.Params.create(orderItemId)
         )
+    }
+
+    /**
+     * Repeats the order item load and the summary load, each only if its latest outcome is ERROR,
+     * with the arguments of its latest call. A load that succeeded, is still running or was never
+     * started is left alone.
+     *
+     * The confirmation, the dialog action and the aborted event are never repeated here, because
+     * a call that failed on this side may still have taken effect. The aborted-exchange data needs
+     * no arguments, so a screen can simply call fetchExchangeAbortedData again.
+     *
+     * Returns true if at least one load was started again. The results arrive on
+     * getOrderItemLiveData and exchangeItemSummaryLiveData as for a first load.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both decisions are taken before anything restarts, so a result that arrives at once from
+        // the first load cannot change what happens to the second.
+        val orderItemId = if (orderItemFailed) lastOrderItemId else null
+        val summaryRequest = if (summaryFailed) lastSummaryRequest else null
+
+        if (orderItemId != null) {
+            fetchSelectedItem(orderItemId)
+        }
+        if (summaryRequest != null) {
+            val (orderItem, orderId) = summaryRequest
+            fetchExchangeSummary(orderItem, orderId)
+        }
+        return orderItemId != null || summaryRequest != null
     }
 
     /**
@@ -371,6 +427,8 @@
      */
     inner class GetOrderItemObserver : DisposableSingleObserver<OrderItem>() {
         override fun onSuccess(exchangeableItemResponse: OrderItem) {
+            // An older, overlapping load may have failed after this one was started.
+            orderItemFailed = false
             getOrderItemLiveData.postValue(
                 Resource(
                     LoadState.SUCCESS,
@@ -383,9 +441,11 @@
 
         /**
          * ERROR posts null data and replaces any earlier item, so a screen that still shows the
-         * old item needs its own copy.
-         */
-        override fun onError(e: Throwable) {
+         * old item needs its own copy. The failure is noted before the post, so a screen can call
+         * retryFailedLoads as soon as it sees the ERROR.
+         */
+        override fun onError(e: Throwable) {
+            orderItemFailed = true
             getOrderItemLiveData.postValue(
                 Resource(
                     LoadState.ERROR,
@@ -403,6 +463,8 @@
      */
     inner class ExchangeSummaryObserver : DisposableSingleObserver<ExchangeItemResponse>() {
         override fun onSuccess(exchangeItemSummaryResponse: ExchangeItemResponse) {
+            // An older, overlapping load may have failed after this one was started.
+            summaryFailed = false
             exchangeItemSummaryLiveData.postValue(
                 Resource(
                     LoadState.SUCCESS,
@@ -414,9 +476,12 @@
         }
 
         /**
-         * ERROR has null data, so a screen cannot read the summary from an ERROR value.
-         */
-        override fun onError(e: Throwable) {
+         * ERROR has null data, so a screen cannot read the summary from an ERROR value. The
+         * failure is noted before the post, so a screen can call retryFailedLoads as soon as it
+         * sees the ERROR.
+         */
+        override fun onError(e: Throwable) {
+            summaryFailed = true
             exchangeItemSummaryLiveData.postValue(
                 Resource(
                     LoadState.ERROR,
